Long-pressing the "创建新备份" row in the backup list opens the same long-press action as a real backup, and passes it the placeholder entry with musb_id "-1". That row stands for creating a backup, not a stored one, so the long-press dialog has nothing valid to act on. The create row should not respond to long press. Tap behaviour and real backup rows should stay as they are.

Every bind in onBindViewHolder gives the item view two listeners: a BackupClickListener and a BackupLongClickListener, both tied to the holder. Neither depends on the row's content. The adapter's own documentation names one row as special, the "创建新备份" entry with musb_id "-1". It has no time, and the time line already hides for it because its addtime is null or empty. Long press gets no such treatment. The long-press listener reads longClickListener, which the dialog sets to an ActionCallback targeting itself, and hands the pressed BackupInfo to that dialog. For the create row, that is a placeholder with id "-1". Actions meant for stored backups, probably restore, rename or delete, would then run on an id that doesn't exist.

I want the adapter to stop offering long press on that row, rather than having the dialog filter it out. The adapter is where rows are told apart for display. The listener itself only resolves a position and forwards the entry, so it shouldn't need to know about placeholder rows. I'll add a small private helper that recognises the create row by comparing "-1" against musb_id. I put the literal first, so a null id counts as a real backup, which matches what happens today for such an entry. I'll leave the tap path alone, since tapping the create row is how a new backup gets made.

Recycling is the edge case that matters. View.setOnLongClickListener with a real listener also marks the view long-clickable, and passing null doesn't undo that flag. Suppose a holder first showed backup "12" and is then rebound to the create row. Clearing only the listener would leave a long-clickable view with no handler. So the create-row branch sets the listener to null and also calls setLongClickable(false). The other branch attaches a fresh BackupLongClickListener as before, which turns long-clickable back on when the holder moves back to a real backup. This follows the same reasoning the method already applies to the time line's visibility.

Two cases show the difference. For an entry with musb_id "-1", title "创建新备份" and a null addtime, the present code hides the time line and still attaches a long-press listener, so holding the row sends the placeholder to the dialog. With the new lines, the time line is still hidden, but there is no long-press listener and the view is not long-clickable, so holding it does nothing beyond a normal tap. For an entry with musb_id "12" and addtime "2024-01-01 10:00", both versions show the time and attach both listeners.

The class comment says every bind attaches a long-press listener, and the bind method's comment says long press goes to BackupLongClickListener. Both become false, so I'll reword them to exclude the create row. A test should bind the create row and check that isLongClickable() is false and performLongClick() reports no handling. It should then rebind the same holder to a real backup and check that long press works again, and also the reverse order.

@@ -1,7 +1,7 @@
 /*
  * Lists BackupInfo entries as RecyclerView rows showing a title and an optional time, with the
- * current marker and VIP icon hidden. Each bind attaches a tap listener and a long-press listener
- * bound to the holder. The long-press listener reads longClickListener at event time and hands the
+ * current marker and VIP icon hidden. Each bind attaches a tap listener bound to the holder, and a
+ * long-press listener for every row except "创建新备份". The long-press listener reads longClickListener at event time and hands the
  * pressed entry to the dialog behind it.
  */
 package app.launcher.ui;
@@ -45,7 +45,8 @@
 
     /**
      * A row shows the backup's title and time; the "创建新备份" row (musb_id "-1") and the default
-     * item have no time. Tap and long press go to BackupClickListener/BackupLongClickListener.
+     * item have no time. Taps go to BackupClickListener; long presses on every row except
+     * "创建新备份" go to BackupLongClickListener.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,7 +62,22 @@
         // Listeners keep the holder rather than the position, so each one resolves its row when
         // the event happens.
         viewHolder.itemView.setOnClickListener(new BackupClickListener(this, viewHolder));
-        viewHolder.itemView.setOnLongClickListener(new BackupLongClickListener(this, viewHolder));
+        if (isCreateRow(info)) {
+            // The "创建新备份" row is not a stored backup, so the long-press dialog has nothing to
+            // act on. Clear the listener and the long-clickable flag it set, because a recycled
+            // holder may still carry both from a real backup row.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        } else {
+            viewHolder.itemView.setOnLongClickListener(new BackupLongClickListener(this, viewHolder));
+        }
+    }
+
+    /**
+     * Whether the entry is the "创建新备份" row, which carries musb_id "-1" instead of a real id.
+     */
+    private static boolean isCreateRow(BackupInfo info) {
+        return "-1".equals(info.musb_id);
     }
 
     @Override
